The public arc tangent gives degrees between -180 and 180. Callers that want a direction around a full circle have to wrap the result themselves, and one already does this with (angle + 360) % 360. Anything that counts angles in other units per turn has to convert from degrees, which truncates a second time. The helper should return a wrapped heading in any positive number of units per turn.

Today `atan2` takes the raw angle from `atan2Raw`, which is in the same units as `PI` (200 is half a turn). It turns that into degrees with `(angle * 180) / PI`. The division truncates toward zero, so negative angles stay negative and the result lies between -180 and 180. At least one caller wraps it straight away with `(MathHelper.atan2(offsetY, offsetX) + 360) % 360`. That pattern will likely be copied by every caller that wants a heading. A caller that thinks in units other than degrees, such as 256 per turn, has to convert the already truncated degrees again and loses precision twice.

I want one public method that takes y, x and a units-per-turn count and returns a value in [0, unitsPerTurn). It will work from `atan2Raw` directly rather than from `atan2`. Scaling the raw angle by `unitsPerTurn / (2 * PI)` in one integer division truncates only once. With 360 units it gives exactly what `atan2` gives, because `angle * 360 / 400` and `angle * 180 / 200` are the same quotient and truncate the same way. After the division, a negative heading gets `unitsPerTurn` added. The raw angle never exceeds `PI` in magnitude, so the scaled value lies within half a turn either side of zero. One addition is therefore enough, and it cannot land on `unitsPerTurn` itself. Changing `atan2` to wrap its own result is not an option, because the teacup code probably relies on small negative angles for leaning one way.

For y = 64, x = -64 the raw angle is 200 - fixedAtan(64). Here fixedAtan(64) = divide(64, 81) = 50, so the raw angle is 150. `atan2` gives 135, and the new method gives 54000 / 400 = 135 with 360 units and 38400 / 400 = 96 with 256 units. For y = -64, x = -64 the raw angle is -150. `atan2` gives -135 as before, while the new method gives -135 + 360 = 225, matching the caller's modulo, and -96 + 256 = 160 with 256 units. The origin gives 0 in every case.

A units count of zero or below has no meaning and would otherwise divide oddly or return negative values. I will reject it with an IllegalArgumentException rather than clamp it. Overflow of `angle * unitsPerTurn` only starts in the millions of units per turn, which I will note in the comment rather than guard. The `atan2` comment should state its range and point at the new method. `atan2` itself keeps its current results, so existing callers see no difference.

Tests should check that 360 units always equals `(atan2 + 360) % 360` over a grid of points, including both axes and the origin. They should check that the result stays in [0, unitsPerTurn) for a few unit counts, and that zero or negative units throw.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Returns the direction of (x, y) as a heading in [0, unitsPerTurn), measured the same way as
+     * atan2 but wrapped so that negative angles come out past half a turn. With 360 units this
+     * matches (atan2(y, x) + 360) % 360; -135 becomes 225. The raw angle is scaled in one division,
+     * so other units are not rounded through degrees first. unitsPerTurn must be positive and small
+     * enough that unitsPerTurn * PI does not overflow.
+     */
+    public static int heading(int y, int x, int unitsPerTurn)
+    {
+        if (unitsPerTurn <= 0) {
+            throw new IllegalArgumentException("unitsPerTurn must be positive: " + unitsPerTurn);
+        }
+
+        int angle = atan2Raw(y, x);
+        int heading = (angle * unitsPerTurn) / (2 * PI);
+
+        if (heading < 0) {
+            heading += unitsPerTurn;
+        }
+
+        return heading;
+    }
+
+    /**
      * If either factor is a whole number, the multiply takes the fast path; multiply(128, 17) is 2
      * * 17 = 34. Otherwise both operands become magnitudes, and the sign is restored at the end.
      */
@@ -196,7 +219,8 @@
 
     /**
      * The first argument is y. The raw angle is converted to degrees by * 180 / PI, so 100 becomes
-     * 90.
+     * 90. Division truncates toward zero and the result lies between -180 and 180; callers that
+     * want a direction in [0, 360) or in other units per turn can use heading instead.
      */
     public static int atan2(int a, int b)
     {
